The profile screen forgets what it has loaded whenever the activity is recreated, for example on rotation or after the process is killed in the background. It falls back to the placeholder values ("Name", "Email", "Country Code") until the next profile response arrives. Offline, it never leaves them, and tapping edit sends those placeholders to the edit screen.

A malformed response can also leave the stored fields half replaced while the views still show the old profile.

The screen should keep and show the last loaded profile across recreation, and the fields and views should always describe one profile.

Today the activity keeps the profile in plain instance fields that start with placeholder defaults such as "Name", "Email", "Country Code" and "Phone No.". Apart from deleteProfilePic clearing picUrl, only the success branch of the profile request's onResponse ever changes them. That branch assigns each field straight from `userDetails.getString(...)`, fills the text views and checkboxes inline, calls isImageDelete and then sets the checkboxes. Nothing is written to the saved instance state. onCreate only binds views and disables the checkboxes, and the comment above it says loading is left to onResume.

Two problems follow from this. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts from the defaults again. If the network is available, the user sees whatever the layout holds until the response comes back. If it is not, onResume only shows the alert and the screen stays empty of real data. Worse, the img_edit branch of onClick puts fName, email, phonecode and the other fields into the EditProfile intent. After a rotation while offline, that intent carries "Name", "Email", "Country Code" and "Phone No." even though the user saw a real profile a moment ago.

The second problem sits in the parsing itself. The existing comment already admits it. Each getString throws when its key is missing, the outer catch only logs, and the fields assigned before the missing key keep their new values while the views stay unchanged. Take a response whose user_details has every key except "job_emails". fName, lName, email, country, phonecode, phone and picUrl are replaced, then the throw skips every view update and both checkbox updates. The screen still shows the old name, but tapping edit sends the new one together with the old job_emails flag. Fields and views now describe two different profiles.

Both problems come down to one idea. There should be one consistent profile in the fields, one place that renders it, and a way for it to outlive the activity instance. I want a single rendering method, bindProfile, that takes the text view, picture and checkbox logic out of onResponse unchanged. It keeps the null checks, the space between first and last name, the leading "+" on the phone code, the call to isImageDelete before the checkboxes, and the "1"-ignoring-case rule. The response handler and the restore path then both end by calling it, so they cannot drift apart.

For the parsing, every value is read into a local first and the fields are assigned only after all nine getString calls succeed. With the same response missing "job_emails", the throw now happens before any field changes. The catch logs it as before, and fields and views both keep the previous profile. For a complete response the result is identical to today: all nine fields take the new values, the name view shows first and last name, and a phonecode of "44" shows as "+44". trimCache still runs before the parse, exactly as now, so its timing does not change.

For surviving recreation I use onSaveInstanceState with a set of private key constants. A boolean, profileLoaded, records whether a profile has been applied at all. It becomes true after a successful response and after a successful restore. onSaveInstanceState always writes the flag, and writes the nine profile strings only when it is true. restoreProfile returns early when the flag is absent or false, so an activity destroyed before its first response still starts from the defaults as it does today. zip is never read from the response and never changes, so I leave it out of the saved state.

The code suggests another route: a persisted copy in the shared preferences that AppController already exposes for "user_id". I avoid that. It would create a new stored format that outlives logout and the user switching accounts. The problem at hand is limited to recreation of this one screen, which is exactly what the saved instance state is for, including process death while in the background. Moving the fetch into onCreate is not an answer either. The existing onResume comment explains that fetching there refreshes the profile after EditProfile finishes, and that stays as is. A restored profile is simply on screen earlier, and the response then replaces it as usual.

Restoring in onCreate has one consequence I have to handle. bindProfile calls isImageDelete, which starts a Picasso load with the transformation. That transformation reads userImageView.getWidth() and passes it to Bitmap.createScaledBitmap. Before the first layout pass the width is 0, and createScaledBitmap rejects a zero width. A restored profile with a cached picture could reach the transformation before layout. So the transformation now returns the source untouched when the width is not positive. That satisfies Picasso's contract, because returning the same bitmap means nothing is recycled. The example in its javadoc stays true: a 400 by 300 source in a 200 pixel wide view still gives 200 by 150. I extend the javadoc to mention the unscaled case. In onCreate the restore has to come after `context` is set, since isImageDelete hands `context` to Picasso.

deleteProfilePic needs no change. It clears picUrl and calls isImageDelete, which hides the delete control. Because picUrl is a field, the cleared value is what onSaveInstanceState writes next. A rotation after deleting therefore keeps the picture gone instead of bringing back the old URL. The delete control only becomes visible after a profile with an "http" picture has been applied, so profileLoaded is always true by then.

Several comments become false and need mending. The file header describes onResponse as filling the views itself, so it should describe bindProfile and the saved state. The comment on the default fields should say they reach EditProfile only before any profile has been loaded or restored. The comment in onResponse about fields keeping partial new values describes exactly the behaviour that goes away. onCreate's javadoc should mention the restore, and onResume's comment should note that a restored profile stays visible until the response replaces it, including when only the offline alert appears.

Some things a caller could notice stay the same. The intent extras and their keys, the request parameters, the endpoints, the dialog on a failed status and the error logging do not change. The settings screen still opens the activity with a bare intent, and a fresh launch has no saved state, so it behaves exactly as before. The saved-state keys are private to this activity and are not a server protocol or persisted format.

A test should pin down three things. The first is that an activity recreated from a bundle saved after a successful response shows the saved name, "+"-prefixed phone code and checkbox states before any new response, and that its edit intent carries the saved values rather than the placeholders. The second is that a bundle saved before any response leaves the defaults in place. The third is that a success response missing one key, such as "job_emails", leaves every field and view at its previous value. The existing Robolectric test that builds the activity and calls setup already shows the harness needed, and recreation can be driven from the same controller.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user open the edit screen or delete the profile
  * picture. On each onResume the stored user id is posted to the profile endpoint through the app's
- * request queue. A successful response overwrites the string fields, fills the text views and
- * checkboxes, and calls isImageDelete to load the picture and show or hide the delete control.
+ * request queue. A successful response overwrites all string fields together and then calls
+ * bindProfile, which fills the text views and checkboxes and calls isImageDelete to load the
+ * picture and show or hide the delete control. The loaded profile is kept in the saved instance
+ * state, so a recreated activity shows it again at once instead of the placeholder defaults.
  * onClick reads the same fields to fill the EditProfile intent, and deleteProfilePic clears picUrl
  * after the server confirms the delete. The static trimCache and deleteDir helpers empty the app's
  * cache directory before each profile update is applied.
@@ -58,8 +60,8 @@
      */
     Context context;
     /**
-     * These defaults are what EditProfile receives if the user taps edit before the profile
-     * response arrives; a successful response replaces all of them.
+     * These defaults are what EditProfile receives if the user taps edit before any profile has
+     * been loaded or restored; a successful response replaces all of them together.
      */
     String fName = "Name";
     String lName = "";
@@ -71,6 +73,25 @@
     String phone = "Phone No.";
     String job_emails = "";
     String subscription_emails = "";
+    /**
+     * Keys under which the loaded profile is kept in the saved instance state, so that a
+     * recreated activity can show it again before the next profile response arrives.
+     */
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_FNAME = "profile_fname";
+    private static final String STATE_LNAME = "profile_lname";
+    private static final String STATE_EMAIL = "profile_email";
+    private static final String STATE_COUNTRY = "profile_country";
+    private static final String STATE_PHONECODE = "profile_phonecode";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_PIC = "profile_pic";
+    private static final String STATE_JOB_EMAILS = "profile_job_emails";
+    private static final String STATE_SUBSCRIPTION_EMAILS = "profile_subscription_emails";
+    /**
+     * True once a profile has been applied from a response or restored from saved state. Until
+     * then the fields keep their defaults and nothing of them is saved.
+     */
+    boolean profileLoaded = false;
     @Bind(R.id.img_back)
     ImageView imgBack;
     @Bind(R.id.user_image_view)
@@ -94,12 +115,18 @@
     /**
      * Scales the loaded bitmap to the current width of userImageView and keeps the source's aspect
      * ratio. For example, a source 400 wide and 300 high gives a ratio of 0.75, so a 200 pixel
-     * wide view gets a 200 by 150 result.
+     * wide view gets a 200 by 150 result. If the view has not been laid out yet and has no width,
+     * the source is returned unscaled.
      */
     Transformation transformation = new Transformation() {
         @Override
         public Bitmap transform(Bitmap source) {
             int targetWidth = userImageView.getWidth();
+            // A restored profile is bound from onCreate, possibly before the first layout pass;
+            // scaling to a width of zero would fail, so the source is handed back as it is.
+            if (targetWidth <= 0) {
+                return source;
+            }
             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
             int targetHeight = (int) (targetWidth * aspectRatio);
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
@@ -121,8 +148,9 @@
 
     /**
      * Binds the views and makes both checkboxes display-only, because their state comes from the
-     * server and is changed through EditProfile. Loading the profile is left to onResume, which
-     * also runs right after the first onCreate.
+     * server and is changed through EditProfile. When the activity is recreated, the profile kept
+     * by onSaveInstanceState is shown right away. Loading a fresh profile is left to onResume,
+     * which also runs right after every onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +160,10 @@
         context = UserProfileActivity.this;
         chCareer.setEnabled(false);
         chPartner.setEnabled(false);
+        // context must be set first, because showing the restored picture goes through Picasso.
+        if (savedInstanceState != null) {
+            restoreProfile(savedInstanceState);
+        }
     }
 
     /**
@@ -194,54 +226,38 @@
                                 // linger.
                                 if (Utils.getStatus(jresponse)) {
                                     trimCache(context);
-                                    JSONObject userDetails;
-                                    // Each getString throws JSONException when its key is missing.
-                                    // The outer catch then only logs it, and fields assigned
-                                    // before the missing key keep their new values while the views
-                                    // stay unchanged.
-                                    userDetails = jresponse.getJSONObject("responsedata").getJSONObject("user_details");
-
-                                    fName = userDetails.getString("fname");
-                                    lName = userDetails.getString("lname");
-                                    email = userDetails.getString("email");
-                                    country = userDetails.getString("country");
-                                    phonecode = userDetails.getString("phonecode");
-                                    phone = userDetails.getString("phone");
-                                    picUrl = userDetails.getString("pic");
-                                    job_emails = userDetails.getString("job_emails");
-                                    subscription_emails = userDetails.getString("subscription_emails");
-
-                                    if (fName != null) {
-                                        // The full name is the first and last name joined by a
-                                        // space. The phone code is shown with a leading "+", so
-                                        // "44" appears as "+44".
-                                        tvUserName.setText(fName + " " + lName);
-                                    }
-                                    if (email != null) {
-                                        tvEmail.setText(email);
-                                    }
-                                    if (phonecode != null) {
-                                        tvCode.setText("+" + phonecode);
-                                    }
-                                    if (phone != null) {
-                                        tvPhoneNo.setText(phone);
-                                    }
-                                    // Runs only after picUrl has been updated, so the picture and
-                                    // the delete control match the new profile.
-                                    isImageDelete();
-
-                                    // Only "1" (compared ignoring case) checks a box; any other
-                                    // value, such as "0", unchecks it.
-                                    if (job_emails.equalsIgnoreCase("1")) {
-                                        chCareer.setChecked(true);
-                                    } else {
-                                        chCareer.setChecked(false);
-                                    }
-                                    if (subscription_emails.equalsIgnoreCase("1")) {
-                                        chPartner.setChecked(true);
-                                    } else {
-                                        chPartner.setChecked(false);
-                                    }
+                                    // Every value is read into a local first. Each getString
+                                    // throws JSONException when its key is missing, and the outer
+                                    // catch then only logs it; because no field has been touched
+                                    // yet, the fields and the views keep the previous profile
+                                    // together.
+                                    JSONObject userDetails = jresponse.getJSONObject("responsedata").getJSONObject("user_details");
+
+                                    String newFName = userDetails.getString("fname");
+                                    String newLName = userDetails.getString("lname");
+                                    String newEmail = userDetails.getString("email");
+                                    String newCountry = userDetails.getString("country");
+                                    String newPhonecode = userDetails.getString("phonecode");
+                                    String newPhone = userDetails.getString("phone");
+                                    String newPicUrl = userDetails.getString("pic");
+                                    String newJobEmails = userDetails.getString("job_emails");
+                                    String newSubscriptionEmails = userDetails.getString("subscription_emails");
+
+                                    fName = newFName;
+                                    lName = newLName;
+                                    email = newEmail;
+                                    country = newCountry;
+                                    phonecode = newPhonecode;
+                                    phone = newPhone;
+                                    picUrl = newPicUrl;
+                                    job_emails = newJobEmails;
+                                    subscription_emails = newSubscriptionEmails;
+                                    profileLoaded = true;
+
+                                    // Fills the views from the fields just set; picUrl is already
+                                    // updated, so the picture and the delete control match the
+                                    // new profile.
+                                    bindProfile();
                                 } else {
                                     // When the status check fails, the server's "message" appears
                                     // in a dialog titled Profile whose OK button only dismisses
@@ -322,6 +338,52 @@
         }
     }
 
+    /**
+     * Keeps the loaded profile so that a recreated activity can show it at once. The profile
+     * strings are only written once a profile has been applied, so the defaults are never saved
+     * as if they were real values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FNAME, fName);
+            outState.putString(STATE_LNAME, lName);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_COUNTRY, country);
+            outState.putString(STATE_PHONECODE, phonecode);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_PIC, picUrl);
+            outState.putString(STATE_JOB_EMAILS, job_emails);
+            outState.putString(STATE_SUBSCRIPTION_EMAILS, subscription_emails);
+        }
+    }
+
+    /**
+     * Copies the profile kept by onSaveInstanceState back into the fields and shows it. Nothing
+     * happens when no profile had been loaded before the activity was destroyed, so the defaults
+     * stay in place. A missing value keeps the field's current value.
+     *
+     * @param state the saved instance state passed to onCreate
+     */
+    private void restoreProfile(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        fName = state.getString(STATE_FNAME, fName);
+        lName = state.getString(STATE_LNAME, lName);
+        email = state.getString(STATE_EMAIL, email);
+        country = state.getString(STATE_COUNTRY, country);
+        phonecode = state.getString(STATE_PHONECODE, phonecode);
+        phone = state.getString(STATE_PHONE, phone);
+        picUrl = state.getString(STATE_PIC, picUrl);
+        job_emails = state.getString(STATE_JOB_EMAILS, job_emails);
+        subscription_emails = state.getString(STATE_SUBSCRIPTION_EMAILS, subscription_emails);
+        profileLoaded = true;
+        bindProfile();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -332,11 +394,49 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate refreshes the profile every time the screen
-        // returns to the front, for example after EditProfile finishes.
+        // returns to the front, for example after EditProfile finishes. A profile restored in
+        // onCreate stays on screen until the response replaces it, and also stays when the device
+        // is offline and only the alert appears.
         if (Utils.isNetworkAvailable(context)) {
             getProfileService();
         } else {
             Utils.showAleart(context);
+        }
+    }
+
+    /**
+     * Shows the current field values in the text views, the picture and the checkboxes. It is
+     * the only place that fills the text views and checkboxes from the fields, so a fresh response
+     * and a restored state always display the same way.
+     */
+    private void bindProfile() {
+        if (fName != null) {
+            // The full name is the first and last name joined by a space. The phone code is shown
+            // with a leading "+", so "44" appears as "+44".
+            tvUserName.setText(fName + " " + lName);
+        }
+        if (email != null) {
+            tvEmail.setText(email);
+        }
+        if (phonecode != null) {
+            tvCode.setText("+" + phonecode);
+        }
+        if (phone != null) {
+            tvPhoneNo.setText(phone);
+        }
+        isImageDelete();
+
+        // Only "1" (compared ignoring case) checks a box; any other value, such as "0", unchecks
+        // it.
+        if (job_emails.equalsIgnoreCase("1")) {
+            chCareer.setChecked(true);
+        } else {
+            chCareer.setChecked(false);
+        }
+        if (subscription_emails.equalsIgnoreCase("1")) {
+            chPartner.setChecked(true);
+        } else {
+            chPartner.setChecked(false);
         }
     }
 
